When uploading photos to the album fails, the app shows the error toast, closes the progress dialog and throws away the pictures the user just chose. To try again the user has to reopen the picker, find and select every photo again, or take the camera shots again. On a flaky connection that is tedious, and shots from the camera are easy to lose for good. After a failed upload, the user should be asked whether to send the same pictures again or give up. The normal successful flow should behave exactly as it does today.

Today the add callback opens SyanImagePicker, and the picker hands the chosen images to callback(String, List<ImageItem>). That method shows the progress dialog with the "请耐心等待，正在上传中..." label and calls HttpRequest.uploadUrl on "v2/public/upload_pic" with the list. On success it toasts the message, dismisses the dialog, calls RequestUtil.verifyAlbum(1), sets listChanged and reloads the list. On failure it only toasts the message and dismisses the dialog. The comment there says so: a failed upload leaves listChanged and the list untouched.

The weak spot is what happens to the list argument after that. Nothing keeps a reference to it once the anonymous HttpSubscriber finishes, so the selection is gone. The user can only start over through add, which means another permission check, the picker, and choosing up to Constant.max_limit_album images again. Camera shots taken inside the picker are worst off, because the user has to shoot them again. Upload failures are usually short network problems, so offering to resend the same images is the obvious small improvement.

Take a concrete case. The user picks three images and the server answers with a failure and the message "网络错误". Now the user sees that toast, the dialog closes, and the three images are gone. After the change the toast still appears and the progress dialog still closes. Then a dialog titled "上传失败" says "3 张图片上传失败，是否重试？" and has two buttons. "重试" calls the same upload again with the same three ImageItem objects. "放弃" drops them. If the second try succeeds, the success branch runs unchanged: toast, dismiss, verifyAlbum(1), listChanged = true, fetchData(). A caller such as UserEditActivity, which opens this screen through its albumLauncher, gets the same RESULT_OK with the listChanged extra it gets now.

To make a retry possible, I move the body of callback into a private upload(List<ImageItem>) method. callback then becomes a thin entry point that clears any leftover failed selection and delegates to upload. The retry button calls the same upload, so the progress dialog, the label and both subscriber branches stay in one place. I don't want two copies of the upload code that could drift apart. The request itself is unchanged: same endpoint, same first argument true, same list.

I keep the failed images in a field, failedUpload, instead of closing over them only in the dialog's lambdas. The field gives one clear owner for "there is something waiting to be retried." A new pick, a give-up and the start of a retry all reset it to null. When the retry button is pressed I copy the field into a local and null the field before calling upload. If that attempt fails too, onFailure stores the list again and shows a fresh dialog, so the user can retry as often as they like. Nothing is ever pending twice.

For the dialog I use the platform android.app.AlertDialog. The file doesn't use any dialog helper of its own, and ProgressUtil only shows progress. The platform builder is the dependency the change can rely on without guessing at other APIs in the libs package. The texts are Chinese to match the existing title "相册" and the upload label. I make the dialog non-cancelable so that back or an outside tap doesn't quietly leave images in an unclear state. The user makes an explicit choice and the field is always resolved.

One alternative is to keep the selection and show a "retry" entry in the list adapter. That would mean changing AlbumListAdapter and its Callback interface, and those probably have other users. It is also more UI than this gap needs. Another is retrying automatically a fixed number of times. That hides the failure from the user and can resend a large batch of images over a bad connection without being asked. A single question right after the failure is smaller and leaves the user in control.

Lifecycle is the main edge case. The failure callback can come in after the user has already left the screen, so showRetryDialog returns early when isFinishing() is true. Showing a window for a finishing activity would leak it. A dialog that is still up when the activity is destroyed, for example on rotation, would leak the window too. So I keep the dialog in a retryDialog field and dismiss it in an onDestroy override before calling super. The override is protected, like Activity's. I expect the base activity keeps that visibility, but that still has to be checked when compiling. If a previous dialog is somehow still showing when a new one is needed, I dismiss it first so two never stack.

failedUpload is not saved across recreation, so after a rotation with the dialog open the pending images are simply dropped. That is the same loss as today, just in a rarer case. Saving ImageItem lists in the instance state would need to know whether ImageItem is serializable, and I would rather not bet on that.

Another edge case is an empty or null list. showRetryDialog does nothing when failedUpload is null or empty, because there is nothing to resend and the dialog would be meaningless. The toast already told the user about the failure. The upload path itself is unchanged for such input, because today's code passes whatever the picker delivers and I don't want to change what gets sent.

Reusing the ImageItem objects assumes the files they point to, probably the compressed copies since options.isCompress is true, still exist when the user taps retry. The picker most likely keeps those in its cache for at least the life of the screen. A retry after a long pause could still fail, and in that case the user just sees the same dialog again and can give up.

Some comments need updating. The header comment describing the class now mentions that a failed upload can be sent again or given up. The comment in onFailure still says listChanged and the list are untouched, which stays true, and it now adds that the images are kept for a retry. The comment about the progress dialog moves with the body into upload, where it is still accurate. finish, onBackPressed and the preview launcher don't change, and neither does anything a caller passes or receives.

A test should check these things. A failing upload of three images leaves the activity with a retry dialog showing that count. Pressing retry sends exactly the same three items to the upload endpoint. Pressing give-up clears the pending images and doesn't change listChanged. A successful retry sets listChanged, so finish returns RESULT_OK with the extra. A failure that arrives while the activity is finishing must not show a dialog, and destroying the activity with the dialog open must not leak the window.

@@ -2,13 +2,15 @@
  * Shows the user's photo album as a paged list, 32 per request from get_pic_list under the "pic"
  * key, and handles the adapter's add and preview callbacks. add requests camera permission and
  * opens SyanImagePicker, whose picked images are uploaded under a progress dialog before the list
- * reloads. preview opens AlbumPreviewActivity with the list, index and total, and its result may
+ * reloads; when an upload fails the images are kept and the user may send them again or give up.
+ * preview opens AlbumPreviewActivity with the list, index and total, and its result may
  * replace the list, scroll to an item or clear everything. listChanged records uploads and changes
  * reported by the preview, and finish hands it back to the caller as a RESULT_OK extra.
  */
 package com.obnonex.vlog.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,6 +49,15 @@
      * Once set to true it is never reset, so finish reports any change made during the visit.
      */
     private boolean listChanged = false;
+    /**
+     * Images from the last upload that failed, kept so they can be sent again without picking
+     * them a second time. Cleared when a new pick arrives, a retry starts or the user gives up.
+     */
+    private List<ImageItem> failedUpload = null;
+    /**
+     * The dialog offering to retry a failed upload, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog = null;
     /**
      * Registered as a field initializer, since Android requires result launchers to be registered
      * before the activity is started.
@@ -128,6 +139,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so a retry dialog still showing does not leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void add() {
         PermissionRequest.getInstance().request(AlbumActivity.this, PermissionRequest.PERMISSION_CAMERA_NO_AUDIO, granted -> {
             if (granted) {
@@ -145,6 +166,16 @@
 
     @Override
     public void callback(String s, List<ImageItem> list) {
+        // A new pick replaces any earlier failed upload that was not retried.
+        failedUpload = null;
+        upload(list);
+    }
+
+    /**
+     * Uploads the given images under a progress dialog and reloads the list on success. On
+     * failure the images are kept and the user is offered a retry.
+     */
+    private void upload(List<ImageItem> list) {
         // The progress dialog stays up until either upload callback dismisses it.
         ProgressUtil.show(AlbumActivity.this);
         ProgressUtil.showLabel("请耐心等待，正在上传中...");
@@ -165,10 +196,41 @@
             @Override
             protected void onFailure(int code, String msg) {
                 ToastUtil.show(msg);
-                // A failed upload leaves listChanged and the list untouched.
+                // A failed upload leaves listChanged and the list untouched, but keeps the
+                // images so the user can send them again.
                 ProgressUtil.dismiss();
+                failedUpload = list;
+                showRetryDialog();
             }
         }, list);
+    }
+
+    /**
+     * Asks whether the images of the failed upload should be sent again. Retrying reuses the
+     * same images; giving up drops them.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || failedUpload == null || failedUpload.isEmpty()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AlbumActivity.this)
+                .setTitle("上传失败")
+                .setMessage(failedUpload.size() + " 张图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    List<ImageItem> retry = failedUpload;
+                    failedUpload = null;
+                    if (retry != null && !retry.isEmpty()) {
+                        upload(retry);
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> failedUpload = null)
+                // Not cancelable, so the pending images are always either retried or dropped.
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     @Override
